Sprite animations currently run at whatever rate the caller happens to call update: every call moves exactly one entry along the frame sequence. Sequences therefore repeat cell indexes just to slow a frame down. An animation object updated from two places in one tick also runs at double speed. I want animations that can optionally be timed in milliseconds per sequence entry, independent of how often update is called, and a way to restart one from its first entry. Existing animations built without a duration must behave exactly as they do today.

Today update does one thing, whatever the circumstances. It reads the cell at frameSequence[frameIndex] and moves frameIndex one place along, wrapping with the sequence length. It returns true only if the new entry names a different cell. So the playback speed of every animation is fixed to the call rate of whoever owns it. The rest of the program works around this by padding sequences with repeats. The bee uses {0, 0, 1, 1}, the love emoticon doubles every cell, and the angry one holds cell 6 for a long run of entries. The sequence encodes both order and timing, and the timing is only correct at the one tick rate it was tuned for.

A second, less obvious consequence comes from the emoticon sprites. They are probably shared static instances handed out by index. If the same emoticon shows up in several places and each place calls update on it during a tick, frameIndex moves more than once per tick and the animation speeds up. The class header already calls frameIndex shared, which is honest about the state, but nothing in update protects against it. There is also a caller that evaluates the bee's update only when the message's update returns false, because it uses a short-circuit or. In tick mode that probably makes the bee's speed depend on the message.

I could change the sequences instead. That fixes neither the double-update problem nor the dependence on the call rate, and it is not this class's job anyway. I could also add a separate per-entry hold count. That is still counted in calls, so it has the same defect. What fixes both is measuring time. Each entry stays up for a fixed number of milliseconds, and update advances by however many whole durations have passed since the current entry became due. Two calls inside the same duration then advance nothing on the second call, which is exactly what a shared instance needs.

This has to be opt-in. Every existing construction passes no duration, and callers like the image preview OR the update result into their dirty flag. A duration of zero or less therefore keeps the present rule of one step per call. Only a positive duration switches to timed playback. The field defaults to zero, so the three-argument and four-argument constructors behave as before. The four-argument constructor now delegates to a new five-argument one with a duration of zero. The five-argument constructor keeps the original body: the delegation to the cell-size constructor, the empty-sequence fill and setFrames. It then applies the duration.

For testability, update() becomes a thin call to an update(long now) that receives the time from System.currentTimeMillis(). Tests can then drive the clock with exact values instead of sleeping. In tick mode the argument is ignored and steps stays at 1. The new index is computed as (frameIndex + steps) % frameSequence.length with steps as a long, then cast back to int. With steps equal to 1 that is exactly the old expression. The comparison afterwards is also unchanged, so tick mode returns the same values as before for every sequence.

The time bookkeeping lives in a private helper that returns the number of whole durations due. It keeps frameStart, the moment the current entry became due, and a clockStarted flag. The first timed update after the clock restarts only records now and returns zero, so the entry already on screen gets its full duration instead of being skipped at once. After that, steps is (now - frameStart) / frameDuration. frameStart then advances by steps * frameDuration rather than being set to now. That keeps the leftover part of a duration, so a caller ticking at an uneven rate does not slowly drift behind.

Take duration 100 on the bee's {0, 0, 1, 1}. The first update at 5000 records the time and returns false. An update at 5050 finds zero steps and returns false without touching frameIndex. An update at 5210 finds two steps, moves frameIndex from 0 to 2, changes the cell from 0 to 1 and returns true, with frameStart now 5200. Under the present code, those three calls would have moved frameIndex from 0 to 3 regardless of time.

Several edge cases need handling. If now is earlier than frameStart, because the system clock was set back or a test passes decreasing values, dividing would give a negative step count and a negative index. The helper treats that like a fresh start: it records now and returns zero. If a long pause passes many durations at once, the modulo folds them into the sequence, so nothing overflows the array. Only the start and end entries are compared. With {0, 1} and duration 100, a jump of two durations from index 1 lands on index 1 again and returns false. That is the right answer for redrawing, because paint would draw the same cell as before.

Changing timing settings must not leave a stale clock behind. A duration set in the middle of playback restarts the clock, so the next update measures from then. Otherwise frameStart could be a leftover from a much older timed phase. setFrames does the same, because a new sequence should give its current entry a full duration. I keep frameIndex unchanged in both cases. setFrames never reset it before, and changing that would be a behaviour change the task does not ask for.

Restarting an animation from its first entry is a separate small piece. A rewind method sets frameIndex back to 0 and restarts the clock. Callers that reuse an animation, such as a popup shown a second time, can then begin from the start instead of wherever the shared index was left. A getter for the duration comes along with the setter so callers and tests can read it back.

Two comments become partly false and need mending. The class header describes update as moving along the shared index and reporting a change. That is still true, but it needs a paragraph explaining the two modes and that repeated calls within one duration change nothing. The comment inside update gives the {0, 0, 1} example. It stays valid for one-step updates, but "the next entry" no longer covers a timed update that skips several entries. It now speaks of the entry reached and notes that only the start and end are compared. The setFrames javadoc gains a sentence that the index is kept and the timing restarts.

Nothing else changes. paint, the cell table, the position handling and the width and height accessors are untouched. getHeight2 on the bee comes from the base class and is unaffected. No caller needs editing for this to compile or to behave the same. The emoticons and the bee can be moved to timed playback later by passing a duration, and their padded sequences can be simplified then.

A test should pin down the following. In tick mode, update on {0, 0, 1} still returns false then true, and the index wraps. In timed mode with {0, 1} and duration 100, update(1000) returns false and leaves the index at 0. update(1099) also returns false. update(1100) returns true with the index at 1. update(1350) passes two entries, lands on index 1 and returns false. A backwards time returns false and leaves the index alone. setFrameDuration and rewind restart the clock, so the first update afterwards never advances. The existing single-cell icon in the test suite is a good check that a one-entry sequence in timed mode always returns false.

Finally, the one-cell case and zero durations are safe. With a single entry, any number of steps modulo 1 is 0, and the cell never changes. Because a duration of zero or less never reaches the division, the helper cannot divide by zero.

@@ -3,6 +3,11 @@
  * row by row, and setFrames gives the order in which cell indexes are shown. update advances the
  * shared frameIndex and reports whether the visible cell changed, while paint draws the current
  * cell at the point last given to setPosition.
+ *
+ * By default every call to update moves one entry along the sequence, so the speed depends on how
+ * often the caller ticks. With a positive frame duration the animation is timed instead: each
+ * entry stays on screen for that many milliseconds, update moves as many entries as the elapsed
+ * time allows, and calling update several times within one duration changes nothing.
  */
 package unnamed;
 
@@ -20,6 +25,12 @@
 	private int ypos[];
 	int frameIndex;
 
+	// Milliseconds per sequence entry; zero or less keeps the one-entry-per-update behaviour.
+	private int frameDuration;
+	// Time at which the current entry became due; only meaningful while clockStarted is true.
+	private long frameStart;
+	private boolean clockStarted;
+
 	public AnimatedImage(Image srcImage, int cw, int ch)
 	{
 		sheet = srcImage;
@@ -37,6 +48,15 @@
 	 */
 	public AnimatedImage(Image srcImage, int columns, int rows, int[] seq)
 	{
+		this(srcImage, columns, rows, seq, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each sequence entry is shown for frameMillis
+	 * milliseconds; zero or less advances one entry per call to update.
+	 */
+	public AnimatedImage(Image srcImage, int columns, int rows, int[] seq, int frameMillis)
+	{
 		// Cell size is the sheet size divided by the column and row counts, so a 96x40 sheet with
 		// 3 columns and 2 rows gives 32x20 cells.
 		this(srcImage, srcImage.getWidth() / columns, srcImage.getHeight() / rows);
@@ -46,6 +66,7 @@
 			for (int i = 0; i < seq.length; i++) seq[i] = i;
 		}
 		setFrames(seq);
+		setFrameDuration(frameMillis);
 	}
 
 	public int getWidth()
@@ -59,11 +80,38 @@
 	}
 
 	/**
-	 * Must be called before update or paint. Entries are cell indexes.
+	 * Sets how long each sequence entry stays on screen, in milliseconds. Zero or less returns to
+	 * advancing one entry per call to update. The timing restarts from the next update; the
+	 * current entry is kept.
+	 */
+	public void setFrameDuration(int millis)
+	{
+		frameDuration = millis;
+		clockStarted = false;
+	}
+
+	public int getFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	/**
+	 * Goes back to the first sequence entry and restarts the timing.
+	 */
+	public void rewind()
+	{
+		frameIndex = 0;
+		clockStarted = false;
+	}
+
+	/**
+	 * Must be called before update or paint. Entries are cell indexes. The current index is kept;
+	 * the timing restarts from the next update.
 	 */
 	public void setFrames(int[] seq)
 	{
 		frameSequence = seq;
+		clockStarted = false;
 	}
 
 	public void setPosition(int x, int y)
@@ -102,13 +150,33 @@
 
 	public boolean update()
 	{
+		return update(System.currentTimeMillis());
+	}
+
+	/**
+	 * Advances the animation as of the given time in milliseconds. Without a frame duration the
+	 * time is ignored and exactly one entry is passed.
+	 */
+	public boolean update(long now)
+	{
+		long steps = 1;
+		if (frameDuration > 0)
+		{
+			steps = dueSteps(now);
+			if (steps == 0)
+			{
+				return false;
+			}
+		}
+
 		int currentFrame = frameSequence[frameIndex];
 
-		frameIndex = (frameIndex + 1) % frameSequence.length;
-
-		// Returns false when the next entry shows the same cell as the current one, so no redraw
-		// is needed. With sequence {0,0,1}, moving from index 0 to index 1 gives false, and moving
-		// from 1 to 2 gives true.
+		frameIndex = (int) ((frameIndex + steps) % frameSequence.length);
+
+		// Returns false when the entry reached shows the same cell as the one shown before, so no
+		// redraw is needed. Stepping one entry at a time through {0,0,1}, moving from index 0 to
+		// index 1 gives false, and moving from 1 to 2 gives true. A timed update that passes
+		// several entries compares only where it started and where it stops.
 		if(currentFrame == frameSequence[frameIndex])
 		{
 			return false;
@@ -117,6 +185,26 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Number of whole frame durations that have passed since the current entry became due. The
+	 * first call after the clock restarts only records the time, so the entry on screen gets its
+	 * full duration.
+	 */
+	private long dueSteps(long now)
+	{
+		if (!clockStarted || now < frameStart)
+		{
+			// First timed update, or the clock went backwards: start counting from now.
+			frameStart = now;
+			clockStarted = true;
+			return 0;
+		}
+
+		long steps = (now - frameStart) / frameDuration;
+		frameStart += steps * frameDuration;
+		return steps;
 	}
 
 	public void paint(Graphics g)
